Each skins result that arrives on the AI screen starts a new background variants task, but nothing keeps track of the ones already running. If a second list of skins arrives, the old task keeps working next to the new one. If a load error arrives, the screen is reset to its empty state while an older task may still be running and probably writing into it.

Only the latest result should drive the screen. A new list should replace any variants work still in progress, and an error should stop that work before the screen resets.

Right now `emit` handles a `LoadedSkins` with a non-null `items` list by calling `BuildersKt.launch` on the activity's lifecycle scope, with the IO dispatcher, and a new `VariantsTask`. The `Job` that `launch` returns is thrown away. The only thing that ever cancels the task is the lifecycle scope, and the existing comment says so: it cancels when the activity is destroyed. Between those two points the collector has no handle on the work it started.

The flow is collected once for the activity, through `activity.viewModel.eventFlow.collect(AiResultCollector(activity))`. That means one collector instance sees every emission in order, so a second `LoadedSkins` can easily arrive in the same session. Take list A with three items followed by list B with five. Today both reach the `launch` call and two `VariantsTask`s run at once on the IO dispatcher. Which one finishes last, and so probably decides what the screen shows, depends on timing. With the change, the second emission cancels A's job before launching B's, so only B's task is left running.

The error path has the same gap. A `LoadError` sets `keepPolling` to false, shows the toast built from `getString(2131951657)`, and sets the UI state to `JobUiState.Empty`. A `VariantsTask` launched by an earlier `LoadedSkins` is not touched. Take `LoadedSkins` with a list and then `LoadError`. Today the screen goes to Empty while the variants task carries on, and it may later overwrite that state. With the change, that task is cancelled before `keepPolling` is cleared, so the reset to Empty is what the user is left with.

The fix follows from the collector already being the single consumer. I keep the job returned by `launch` in a private field and add one small private helper. The helper reads the field, clears it, and cancels the job if it is still active. Both the new-list branch and the error branch call that helper, so the rule lives in one place.

I considered cancelling through the lifecycle scope's children instead. That would also hit unrelated coroutines in the activity's scope, which this collector did not start. Another option is to track the job in the view model, but that would mean defining state in code this class only calls into. The field here is enough because the collector is the only thing that launches `VariantsTask`.

Threading is not a concern, because a flow delivers emissions one after another to `emit`. The field is therefore only read and written from the collecting coroutine, and it needs neither `volatile` nor a lock. Cancellation is cooperative: the old task stops at its next suspension point on the IO dispatcher, not instantly. The comment on the helper says this so nobody assumes a hard stop.

The edge cases stay as they are, deliberately. A null emission still does nothing. A `LoadedSkins` with a null `items` list still launches nothing, and it also leaves any running task alone, since it brings nothing to replace it. An unknown subtype still throws `NoWhenBranchMatchedException` before anything is cancelled. After `cancelVariantsJob` the field is null, so a later error or list with nothing running is a no-op for cancellation. The returned `Unit` and the order of toast and state reset in the error branch are unchanged. Nothing public changes, so the caller keeps compiling and behaving the same apart from the cancellation.

To call `cancel` from Java without ambiguity I pass a null cast to `java.util.concurrent.CancellationException`, which is the type the coroutine `Job.cancel` takes. That needs imports of `Job` and of that exception. I also update the header comment, which currently describes the error branch as clearing `keepPolling`, showing a toast and resetting to Empty without cancelling anything, and the comment at the launch site, which claims only the lifecycle scope cancels the task.

A test should drive the collector with two `LoadedSkins` emissions and check that the first job is cancelled and the second is active. It should send `LoadedSkins` then `LoadError` and check that the job is cancelled and the UI state is Empty. It should also send `LoadedSkins` then a `LoadedSkins` with null items and check that the first job is still active.

@@ -1,9 +1,11 @@
 /*
  * Collects SkinResult emissions and reacts on the activity. A LoadedSkins with a non-null item
- * list launches a VariantsTask on the IO dispatcher in the activity's lifecycle scope. A LoadError
- * clears keepPolling, shows an error toast and resets the job UI state to Empty. Null emissions
- * are ignored, and any other SkinResult subtype throws NoWhenBranchMatchedException, so a new
- * subtype needs its own branch here.
+ * list launches a VariantsTask on the IO dispatcher in the activity's lifecycle scope, after
+ * cancelling any VariantsTask that an earlier emission started, so at most one runs at a time. A
+ * LoadError cancels a running VariantsTask, clears keepPolling, shows an error toast and resets
+ * the job UI state to Empty. Null emissions and LoadedSkins with a null item list are ignored and
+ * leave a running VariantsTask alone. Any other SkinResult subtype throws
+ * NoWhenBranchMatchedException, so a new subtype needs its own branch here.
  */
 package ai.ui;
 
@@ -27,18 +29,36 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import com.welrator.boysskins.activity_ai.ActivityAi;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class AiResultCollector implements FlowCollector {
     public final ActivityAi activity;
 
+    // The VariantsTask started by the latest LoadedSkins emission, or null when none has been
+    // started or the last one has been cancelled. Emissions arrive one at a time from collect, so
+    // this field is only touched from the collecting coroutine.
+    private Job variantsJob;
+
     public AiResultCollector(ActivityAi activity) {
         super();
         this.activity = activity;
+    }
+
+    // Cancels the VariantsTask started by an earlier emission, if it is still running, and forgets
+    // it. Cancellation is cooperative: the task stops at its next suspension point on the IO
+    // dispatcher rather than immediately.
+    private void cancelVariantsJob() {
+        Job job = this.variantsJob;
+        this.variantsJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -50,17 +70,22 @@
             if (skinResult instanceof LoadedSkins) {
                 List list = ((LoadedSkins) skinResult).items;
                 if (list != null) {
-                    // The lifecycle scope cancels the VariantsTask when the activity is destroyed;
-                    // the task itself runs on the IO dispatcher.
+                    // A newer list replaces the variants work of an older one. The lifecycle scope
+                    // still cancels the VariantsTask when the activity is destroyed; the task
+                    // itself runs on the IO dispatcher.
+                    cancelVariantsJob();
                     LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.activity);
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VariantsTask(this.activity, list, null));
+                    this.variantsJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new VariantsTask(this.activity, list, null));
                 }
             } else {
                 if (!(skinResult instanceof LoadError)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 ActivityAi activityAi = this.activity;
+                // A VariantsTask from an earlier LoadedSkins must not keep working, and possibly
+                // update the UI, after the job has failed and the UI is reset to Empty.
+                cancelVariantsJob();
                 // Clears the same keepPolling flag that AiClickListener kind 2 clears before it
                 // cancels generation.
                 activityAi.getViewModel().keepPolling = false;
